The set PIN binding offers its four parts but no way to say what should happen when the user submits. A screen has to reach through the included button layout to attach a click listener, then read the login PIN and its confirmation from the two inputs itself.

Let a screen give the binding one callback that receives both texts, as entered and unchecked, when the next button is tapped. It should be possible to replace or remove the callback later. Screens that attach their own listener and never use the callback must see no difference.

The binding exposes the toolbar, the two PIN inputs and the next button as public fields and leaves the rest to the screen. Its executeBindings says so itself: no variables are bound, so a pass only sets dirtyFlags to zero and runs the two includes. The one action this screen exists for, submitting a PIN together with its confirmation, has no expression in the class.

SetPin shows the cost. It attaches itself to nextButtonLayout.llNextButton, a view inside an included layout, and reads loginPinInput and confirmPinInput through getInputText, several times over, for its checks and its request. That makes the screen depend on how the button include is built, although all it wants to know is that the user has submitted these two texts.

So I want the binding to hold one value, a handler with a single method that takes the login PIN and the confirmation. I keep it free of judgement. The minimum length and the comparison of the two texts are rules that SetPin owns, along with whatever it shows for each failure, and a second copy here could drift from the first. The handler gets whatever the fields return, null or empty included, since SetPin tests for both and so must expect both.

The handler should follow the route the class already has for pending work: mark a bit under the lock, call requestRebind, and act in executeBindings. Attaching the listener directly in the setter would be shorter, but hasPendingBindings would then know nothing of it, and the included button's own pass could run afterwards and touch the same view. I attach after both executeBindingsOn calls, so the handler has the last word if the button layout binds something to that view.

The choice of bit needs care. invalidateAll stores 0x4, and its comment derives that from the local field count of 2, which leaves 0x1 and 0x2 to the includes. By the usual ordering a new variable would take 0x4 and push the invalidate-all bit up to 0x8. dirtyFlags is public, though, and the value after invalidateAll can be observed, so I leave 0x4 alone and give the handler 0x8. A pass then looks at the handler when either bit is set, which is the mask 0xC.

The plain assignment in invalidateAll does wipe a pending 0x8. Say a screen sets a handler on an idle binding, so dirtyFlags goes from 0 to 0x8, and then calls invalidateAll before the pass runs. The field now holds 0x4 and the handler's own bit is gone. Because 0x4 & 0xC is still 0x4, the pass attaches the handler all the same. That is easy to break later by narrowing the mask, so it deserves a comment beside the assignment.

The most important case is a screen that never sets a handler. The constructor ends in invalidateAll, so the first pass starts with 0x4. Under the present lines it clears that to 0, runs both includes and leaves the button's listener alone. If the new pass simply wrote the handler's state to the view, it would write null there and erase the listener SetPin has attached itself. I therefore remember whether the binding's own listener has been attached. With no handler and nothing attached, the pass leaves the view as it is, and clearing happens only when there is something of ours to take off.

Replacing the handler raises a question of timing, because the pass runs some time after the setter returns. If the click listener captured the handler it was attached with, a tap in between would still reach the old one. I use one listener for the life of the binding and look the handler up on each tap. A replacement then counts at once, and after a change to null the tap does nothing even before the listener comes off. Only the first attachment, or one that follows a pass which took the listener off, has to wait for a pass.

For a concrete tap, take 12345 in the first field and 12354 in the second. Today the binding has no part in it: whatever listener the screen attached runs and fetches both texts. With a handler set and a pass done, the handler is called once with 12345 and 12354 in that order, and it is for the screen to notice that they differ. The parameters are String; SetPin compares the input texts with an empty string and asks for their length, so getInputText probably returns exactly that, and compiling will settle it.

One limit belongs in the setter's documentation. The view holds a single click listener, so a screen that sets a handler and also attaches a listener directly will find one displacing the other, depending on which came last, and a later invalidateAll puts the handler's listener back. Using either route alone is safe. SetPin can stay as it is and move over whenever that suits.

Tests should pin down that a listener attached directly survives the first pass and a later invalidateAll when no handler is set. They should check that a handler receives both texts in the right order, that a replacement takes effect before the next pass, and that null silences the button. The last one worth having sets a handler, calls invalidateAll straight away, and expects the handler to be attached once pending bindings are executed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the set PIN layout: two includes, the toolbar and a confirm button, plus two PIN inputs
  * found by id, all mapped in one pass. Both includes become child bindings. executeBindings,
- * hasPendingBindings and invalidateAll handle this binding's flag under the lock and then repeat
- * the call on the toolbar and then the button.
+ * hasPendingBindings and invalidateAll handle this binding's flags under the lock and then repeat
+ * the call on the toolbar and then the button. The one bound value is the submit handler, which
+ * executeBindings attaches to the button after both includes have run.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binding of the set PIN screen: the toolbar, the PIN and confirmation fields and the next
- * button.
+ * button. A screen may set a {@link SubmitHandler} to receive both PINs when that button is tapped.
  */
 public class ActivitySetPinBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
@@ -31,15 +32,35 @@
         sViewsWithIds.put(R.id.confirm_pin_input, 3);
     }
 
+    /**
+     * Receives the texts of both PIN fields when the next button is tapped. They are passed as the
+     * fields return them, unchecked, so either may be null or empty.
+     */
+    public interface SubmitHandler {
+        void onSubmit(String loginPin, String confirmPin);
+    }
+
     public final CustomToolBarBinding toolbarLayout;
     public final LabelAndTextInput loginPinInput;
     public final LabelAndTextInput confirmPinInput;
     public final ButtonBinding nextButtonLayout;
 
     /**
-     * Starts with every bit set, so the binding counts as dirty until the first bind.
+     * Starts with every bit set, so the binding counts as dirty until the first bind. After that
+     * 0x4 stands for everything and 0x8 for the submit handler alone.
      */
     public long dirtyFlags = -1;
+
+    private SubmitHandler submitHandler;
+    private boolean submitClickAttached;
+
+    // One listener for every handler: submit() looks the current one up on each tap.
+    private final View.OnClickListener submitClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            submit();
+        }
+    };
 
     public ActivitySetPinBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -59,14 +80,35 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the handler for taps on the next button, or removes it with null. It is attached in the
+     * next binding pass and takes the place of any click listener set on the button directly.
+     */
+    public void setSubmitHandler(SubmitHandler handler) {
+        synchronized (this) {
+            submitHandler = handler;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public synchronized SubmitHandler getSubmitHandler() {
+        return submitHandler;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // No variables are bound, so executing only clears the dirty flags.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         executeBindingsOn(toolbarLayout);
         executeBindingsOn(nextButtonLayout);
+        // Comes last, so the handler wins over anything the button layout binds itself.
+        if ((flags & 0xCL) != 0) {
+            bindSubmitClick();
+        }
     }
 
     @Override
@@ -92,11 +134,30 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 is 1 shifted left by the local field count of 2, the same rule that gives 0x2 in
-            // the one-include bindings and 0x1 in those with none.
+            // the one-include bindings and 0x1 in those with none. It may drop a pending 0x8, but
+            // executeBindings checks the submit handler for either bit.
             dirtyFlags = 0x4L;
         }
         toolbarLayout.invalidateAll();
         nextButtonLayout.invalidateAll();
         requestRebind();
     }
+
+    private void bindSubmitClick() {
+        boolean wanted = getSubmitHandler() != null;
+        if (wanted) {
+            nextButtonLayout.llNextButton.setOnClickListener(submitClick);
+        } else if (submitClickAttached) {
+            // Without a handler, only our own listener is cleared, never one the screen set.
+            nextButtonLayout.llNextButton.setOnClickListener(null);
+        }
+        submitClickAttached = wanted;
+    }
+
+    private void submit() {
+        SubmitHandler handler = getSubmitHandler();
+        if (handler != null) {
+            handler.onSubmit(loginPinInput.getInputText(), confirmPinInput.getInputText());
+        }
+    }
 }
